Threads that have no native manager all work through one fallback ZendeNoThreadManager, and that instance has a single payload buffer and a single reusable call site. When two such threads run probes at once, one can overwrite the buffer between the other's native call and the copy into its payload, so an event or async call site ends up with another thread's values. A CallSite returned to one thread can likewise be changed by another. Timing data and call sites obtained through the fallback must belong to the calling thread. Event collection and threads with their own manager must behave as today.

The class is meant to hold per-thread state, and most of its design rests on that. The payload buffer and the cached call site are reused without locking, which is fine as long as one thread owns the manager. The exception is INITIAL_THREAD_MANAGER, which its own comment describes as shared by every thread that has no native manager. For those threads the unlocked reuse has no single owner behind it.

The weak point is the same in every method that fills a payload from the buffer. The method takes the long[7] array from the instance, lets a native ProbeHandler call write into it, and then passes it to payloadInfo.copyData or payloadInfo.calcDifference. Between the native call and the copy nothing stops a second thread on the fallback from running its own native call into the same array. The first thread then copies a mixture, or simply the second thread's values.

The producer branch of createAsyncSite shows it with concrete numbers. Say thread A gets event id 12 and its native call writes 41, 900 and 5 at indexes 0, 1 and 6. Before A reads them, thread B's call writes 77, 300 and 8. Today A builds a call site from 12, 77, 300 and 8, so the event id is its own and everything else is B's. With a buffer per thread, A reads 41, 900 and 5 whatever B does in the meantime.

The call site has the same problem over a longer window. enterCallSite initialises the one cachedCallSite and returns it to the caller. If A receives call site id 7 and B then enters with id 9, A is holding an object that has been initialised again with 9. Here the exposure lasts as long as A keeps the object, not just for a few instructions inside the method.

That second case rules out the most obvious remedy, which is to synchronize the fill methods. A lock would cover the native call and the copy, but it cannot cover an object that has already been returned. It would also make every thread without a manager wait for every other one during a native timing call. The event methods accept a lock because their map really is shared data; the buffer is only shared by accident.

Another option is to give each unmanaged thread its own manager with thread id 0. I reject that because of the events. Collections are keyed by probe context on the instance, and a recorder that removes or writes the events of a context on the fallback finds them there because there is only one such instance. Splitting it would scatter those events over objects that nobody drains. So the fallback has to stay one object, and only its working storage should be split.

Allocating a fresh array and a fresh CallSite on every call would be correct too, but it gives up the reuse the class was built around and produces garbage on each probe. I prefer to keep reuse and change who owns the reused objects. A small private nested class, ProbeScratch, holds the buffer and the call site. An ordinary manager owns one for its lifetime. The fallback owns none and takes the calling thread's instance from a ThreadLocal.

I also want the buffer to stop travelling through the outer class. At present each method fetches the array, calls native code and remembers to copy. If ProbeScratch does the native call and the hand-over together, the array never leaves it, and a future fill method cannot easily bring the old pattern back. The public methods then only choose arguments: fillTiming passes id 0 and false, fillTimingAndId passes its id and true, and fillAsync passes its id with the final async flag set. These are the same values that go to fillPayloadInfo0 today.

The decisions around those calls stay where they are. A call site id of 0 still gives null before any scratch is looked up. A method id of 0 still skips the payload entry, and Long.MAX_VALUE still skips the payload exit. A producer site still returns null only when both the event id and the value at index 1 are 0, so event id 0 with 300 at index 1 still yields a site. A consumer site still passes null instead of a buffer and needs no scratch at all.

Construction needs some care. INITIAL_THREAD_MANAGER is created during static initialisation, before the ThreadLocal declared after it exists. That is safe because its constructor only stores the thread id and a null scratch; the ThreadLocal is read on the first fill, long after the class is initialised. The existing one-argument constructor stays, because create uses it and native code probably reaches managers through one of the two. It simply supplies a new scratch.

I key the distinction on the missing scratch and not on thread id 0. Someone may call create with 0, and that manager should go on owning its own storage exactly as it does now. Only the one instance built without a scratch takes the per-thread route. For all others the additional cost is a null check on a final field.

Callers do not need to change. A servlet probe, for instance, wraps the result of getZendeNoThreadManager in a ThreadState, so a fallback reference may be kept for a while and perhaps used by a different thread later. Because the scratch is looked up at each call and not when the reference is obtained, that works as well. The cost is one long[7] and one CallSite left on each thread that has used the fallback, which lives as long as the thread does and is small enough to accept.

One piece of shared state remains on purpose. lineNumberHint is a public field that instrumentation code assigns directly, so it cannot be made per-thread here without breaking those assignments. I note that beside the field so nobody assumes the fallback is fully isolated. It also still has to be checked what the native side writes for thread id 0; if it were always the same values, the buffer mixing would be harmless in practice, but the call site would still be overwritten.

A test should use two threads on the same fallback instance and hold the first between its native call and its copy while the second completes a fill; each payload must then carry its own values. It should also pin that two threads receive different CallSite objects from enterCallSite while repeated calls on one thread return the same one. Finally, an event added by one thread through the fallback must still be removable by another. A manager from create with 0 cannot stand in for the fallback in such a test, since it owns its scratch.

@@ -4,8 +4,10 @@
  * data, which is then passed into a BasePayloadInfo. getZendeNoThreadManager finds the current
  * thread's instance through a ThreadLocal, then a native lookup, and finally falls back to a
  * shared instance with thread id 0. The enter and exit methods forward method ids and the thread
- * id to native ProbeHandler calls. Access to event collections is synchronized on the instance,
- * while the buffer and the cached call site are reused without locking.
+ * id to native ProbeHandler calls. Access to event collections is synchronized on the instance.
+ * The buffer and the reusable call site are not locked. They sit in a scratch object meant for a
+ * single thread, which the manager owns itself or, for the shared instance, is kept per calling
+ * thread.
  */
 package com.zendeno.agent;
 
@@ -33,9 +35,17 @@
 
     /**
      * Fallback for threads with no native manager. It is shared by all such threads and never
-     * stored in the ThreadLocal, so the native lookup is tried again on each later call.
-     */
-    private static final ZendeNoThreadManager INITIAL_THREAD_MANAGER = new ZendeNoThreadManager(0);
+     * stored in the ThreadLocal, so the native lookup is tried again on each later call. Events of
+     * all these threads are collected on this one instance, but it owns no scratch: every calling
+     * thread works with the one that fallbackScratchLocal holds for it.
+     */
+    private static final ZendeNoThreadManager INITIAL_THREAD_MANAGER = new ZendeNoThreadManager(0, null);
+
+    /**
+     * Scratch objects for calls made through INITIAL_THREAD_MANAGER, created by getScratch when a
+     * thread first needs one. Managers that own a scratch never look here.
+     */
+    private static final ThreadLocal<ProbeScratch> fallbackScratchLocal = new ThreadLocal<ProbeScratch>();
 
     public static final int NO_STACK_CALL_TREE_ID = 0x7FFFFF9B;
 
@@ -45,19 +55,18 @@
     private static ThreadLocal<ZendeNoThreadManager> threadManagerLocal = new ThreadLocal<ZendeNoThreadManager>();
 
     /**
-     * One CallSite reused by every enterCallSite call, so the next call overwrites a CallSite
-     * returned earlier.
-     */
-    private final CallSite cachedCallSite = new CallSite();
+     * The buffer and call site of this manager's thread, or null for INITIAL_THREAD_MANAGER. Always
+     * go through getScratch, which handles both cases.
+     */
+    private final ProbeScratch ownScratch;
     public long threadId;
+    /**
+     * Assigned directly by instrumentation code, so it is one field per manager and threads on
+     * INITIAL_THREAD_MANAGER still share it.
+     */
     public short lineNumberHint;
 
     /**
-     * Allocated on first use; createAsyncSite reads indexes 0, 1 and 6 after getAsyncSite0 fills
-     * it.
-     */
-    private long[] payloadData;
-    /**
      * Created in addEvent under the instance lock and stays null until the first event arrives.
      */
     private Map<ProbeContext2, EventCollection> eventCollections;
@@ -65,7 +74,16 @@
     private static native ZendeNoThreadManager getCurrentZendeNoThreadManager(Thread thread);
 
     private ZendeNoThreadManager(long threadId) {
+        this(threadId, new ProbeScratch());
+    }
+
+    /**
+     * A null ownScratch marks a manager that several threads use at once. It runs during static
+     * initialization for INITIAL_THREAD_MANAGER, so it must not touch other static fields.
+     */
+    private ZendeNoThreadManager(long threadId, ProbeScratch ownScratch) {
         this.threadId = threadId;
+        this.ownScratch = ownScratch;
     }
 
     public static ZendeNoThreadManager create(long threadId) {
@@ -93,8 +111,7 @@
             return null;
         }
 
-        cachedCallSite.init(callSiteId, 0);
-        return cachedCallSite;
+        return getScratch().initCallSite(callSiteId);
     }
 
     @Override
@@ -108,23 +125,19 @@
     }
 
     /**
-     * The native call fills the shared buffer, and payloadInfo.copyData takes it before the next
-     * fill reuses the buffer.
+     * The native call fills the calling thread's buffer, and payloadInfo takes the values before
+     * the next fill on that thread reuses the buffer.
      */
     @Override
     public void fillTiming(BasePayloadInfo payloadInfo, boolean ingnoreExceptionTracing)
     {
-        final long[] data = getPayloadData();
-        ProbeHandler.fillPayloadInfo0(data, 0, false, threadId, ingnoreExceptionTracing, false);
-        payloadInfo.copyData(data);
+        getScratch().fillPayload(payloadInfo, 0, false, threadId, ingnoreExceptionTracing, false);
     }
 
     @Override
     public void fillTimingAndId(BasePayloadInfo payloadInfo, int id)
     {
-        final long[] data = getPayloadData();
-        ProbeHandler.fillPayloadInfo0(data, id, true, threadId, false, false);
-        payloadInfo.copyData(data);
+        getScratch().fillPayload(payloadInfo, id, true, threadId, false, false);
     }
 
     /**
@@ -144,9 +157,7 @@
     @Override
     public void fillAsync(BasePayloadInfo payloadInfo, int id)
     {
-        final long[] data = getPayloadData();
-        ProbeHandler.fillPayloadInfo0(data, id, true, threadId, false, true);
-        payloadInfo.copyData(data);
+        getScratch().fillPayload(payloadInfo, id, true, threadId, false, true);
         payloadInfo.setDeferred();
         payloadInfo.setBlockedMicro(System.nanoTime());
     }
@@ -168,17 +179,10 @@
     @Override
     public AsyncCallSite createAsyncSite(boolean noStack, boolean isProducerSite, int id)
     {
-        // For producer sites, data[0] and data[6] go into the call site and data[1] is its blocked
-        // time, and null is returned only when both the event id and data[1] are 0. Consumer sites
-        // pass no buffer and need a non-zero event id.
+        // Producer sites take their values from the calling thread's buffer. Consumer sites pass no
+        // buffer and need a non-zero event id.
         if (isProducerSite) {
-            final long[] data = getPayloadData();
-            int eventId = ProbeHandler.getAsyncSite0(data, noStack, id, threadId);
-            long blockedMicro = data[1];
-            if (eventId == 0 && (blockedMicro == 0)) {
-                return null;
-            }
-            return new AsyncCallSite(eventId, (int)data[0], blockedMicro, data[6]);
+            return getScratch().createProducerSite(noStack, id, threadId);
         }
         int eventId = ProbeHandler.getAsyncSite0(null, noStack, 0, threadId);
         if (eventId == 0) {
@@ -206,11 +210,20 @@
         payloadInfo.setNetioMicro(0);
     }
 
-    private long[] getPayloadData() {
-        if (payloadData == null) {
-            payloadData = new long[7];
-        }
-        return payloadData;
+    /**
+     * Returns the scratch that the calling thread may use. It is looked up on every call and must
+     * not be stored, because a reference to INITIAL_THREAD_MANAGER can be used from any thread.
+     */
+    private ProbeScratch getScratch() {
+        if (ownScratch != null) {
+            return ownScratch;
+        }
+        ProbeScratch scratch = fallbackScratchLocal.get();
+        if (scratch == null) {
+            scratch = new ProbeScratch();
+            fallbackScratchLocal.set(scratch);
+        }
+        return scratch;
     }
 
 
@@ -253,10 +266,7 @@
      */
     public void enterPayloadSpecialMethod(long methodId, int type, BasePayloadInfo payloadInfo) {
         if (methodId != 0) {
-            final long[] data = getPayloadData();
-
-            ProbeHandler.enterPayloadInterceptionMethod0(methodId, type, threadId, data);
-            payloadInfo.copyData(data);
+            getScratch().enterPayloadMethod(methodId, type, threadId, payloadInfo);
         }
     }
 
@@ -270,10 +280,7 @@
      */
     public void exitPayloadInterceptionMethod(long id, BasePayloadInfo payloadInfo) {
         if (id != Long.MAX_VALUE) {
-            final long[] data = getPayloadData();
-
-            ProbeHandler.exitPayloadInterceptionMethod0(id, threadId, data);
-            payloadInfo.calcDifference(data);
+            getScratch().exitPayloadMethod(id, threadId, payloadInfo);
         }
     }
 
@@ -362,4 +369,80 @@
         lineNumberHint = 0;
         return result;
     }
+
+    /**
+     * Working storage for one thread: the buffer that native ProbeHandler calls write into and the
+     * reusable CallSite. Each method that needs the buffer makes its native call and hands the
+     * values on before it returns, so the array never leaves this class. Nothing is locked here,
+     * so an instance must not be used by two threads at once.
+     */
+    private static final class ProbeScratch {
+
+        /**
+         * Length of the buffer that the native calls expect.
+         */
+        private static final int PAYLOAD_DATA_LENGTH = 7;
+
+        /**
+         * One CallSite reused by every initCallSite call, so the next call on the same thread
+         * overwrites a CallSite returned earlier.
+         */
+        private final CallSite cachedCallSite = new CallSite();
+
+        /**
+         * Allocated on first use, since a thread may only ever need the call site.
+         */
+        private long[] payloadData;
+
+        CallSite initCallSite(int callSiteId) {
+            cachedCallSite.init(callSiteId, 0);
+            return cachedCallSite;
+        }
+
+        /**
+         * The id only counts when withId is true; callers without one pass 0 and false.
+         */
+        void fillPayload(BasePayloadInfo payloadInfo, int id, boolean withId, long threadId, boolean ingnoreExceptionTracing, boolean async) {
+            final long[] data = getPayloadData();
+            ProbeHandler.fillPayloadInfo0(data, id, withId, threadId, ingnoreExceptionTracing, async);
+            payloadInfo.copyData(data);
+        }
+
+        /**
+         * data[0] and data[6] go into the call site and data[1] is its blocked time. Returns null
+         * only when both the event id and data[1] are 0.
+         */
+        AsyncCallSite createProducerSite(boolean noStack, int id, long threadId) {
+            final long[] data = getPayloadData();
+            int eventId = ProbeHandler.getAsyncSite0(data, noStack, id, threadId);
+            long blockedMicro = data[1];
+            if (eventId == 0 && (blockedMicro == 0)) {
+                return null;
+            }
+            return new AsyncCallSite(eventId, (int)data[0], blockedMicro, data[6]);
+        }
+
+        /**
+         * Stores the values at method entry in payloadInfo, from which exitPayloadMethod later
+         * computes the differences.
+         */
+        void enterPayloadMethod(long methodId, int type, long threadId, BasePayloadInfo payloadInfo) {
+            final long[] data = getPayloadData();
+            ProbeHandler.enterPayloadInterceptionMethod0(methodId, type, threadId, data);
+            payloadInfo.copyData(data);
+        }
+
+        void exitPayloadMethod(long id, long threadId, BasePayloadInfo payloadInfo) {
+            final long[] data = getPayloadData();
+            ProbeHandler.exitPayloadInterceptionMethod0(id, threadId, data);
+            payloadInfo.calcDifference(data);
+        }
+
+        private long[] getPayloadData() {
+            if (payloadData == null) {
+                payloadData = new long[PAYLOAD_DATA_LENGTH];
+            }
+            return payloadData;
+        }
+    }
 }
